Tapping "take photo" or "album" while a permission is missing only brings up the permission prompt. After the user grants it, nothing happens and they have to tap the same button again. The same is true after they follow the denial dialog to the system settings, grant everything there and come back. A screen recreated while the prompt is open, for example by a rotation, also asks again even though a request is already open. The action the user chose should carry on by itself once the permissions are in place. This should work across recreation, and no duplicate prompts should be stacked.

Today the two picture buttons go through a click listener that calls `ensurePermissions(activity)`. That simply forwards to `checkAndRequestPermissions()`. When any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the method calls `ActivityCompat.requestPermissions(this, permissions, 1003)` and returns false. The listener then does nothing. The comment on `ensurePermissions` states this plainly: "the click does nothing, so the user taps again after granting". In `onRequestPermissionsResult`, a fully granted result for 1003 just returns. Nothing remembers which button started the request, so the user's intent is lost the moment the prompt appears.

The denial path loses it as well. The dialog's `onOk` opens the app-details settings page with `FLAG_ACTIVITY_NEW_TASK` through a plain `startActivity`. When the user comes back, no code looks at the permissions again. If they granted everything in settings, they land on the same screen with the same buttons and have to tap again.

There is a third, smaller problem in `onCreate`. It calls `checkAndRequestPermissions()` on every creation, including a recreation with saved state. If the system prompt is on screen and the activity is recreated by a rotation, a second request goes out while the first is still open. That is probably answered with an empty `grantResults`. The existing handler treats an empty result as a denial, so the user can get the denial dialog without having denied anything.

The fix I want is to remember the tapped action, run it when the grant arrives, and keep enough state that recreation and the trip to settings don't lose it. I add a small integer `pendingAction` with three public constants: `ACTION_NONE`, `ACTION_TAKE_PHOTO` and `ACTION_ALBUM`. I also add a new `requestAction(int)` that stores the action and, if `checkAndRequestPermissions()` already returns true, runs it at once through `runPendingAction()`. `runPendingAction()` reads the field, resets it to `ACTION_NONE` first, and then calls `takePhoto()` or `chooseFromAlbum()`. Resetting first means an action can never run twice, even if a later grant or resume comes along.

I considered passing a Runnable around instead of an integer. It would not survive `onSaveInstanceState`, and surviving recreation is the whole point. An int goes into the Bundle next to `tempPhotoFile` and `portraitFile`, which the class already saves and restores the same way. I also considered changing `ensurePermissions` to take the action. It is public and static, so other code may call it. I keep it exactly as it is, updating only its comment, and switch the listener to `requestAction`.

In `onRequestPermissionsResult`, when every result for 1003 is granted, I call `runPendingAction()` before the existing early return. For the request made in `onCreate` there is no pending action, so the call does nothing and the behaviour matches today's. On denial, including an empty result, the dialog still appears exactly as now, with the same message and the same non-dismissable setup. The pending action is kept on purpose, so that a grant in settings can still complete it. Cancel now also clears it before `finish()`. That is mostly tidiness, since the screen closes anyway.

For the settings trip I add a `waitingForSettings` flag, set in `onOk` just before `startActivity`. I override `onResume`, declaring it public to match the file's other lifecycle overrides; widening is always allowed. When the flag is set, `onResume` clears it. If every permission is now granted, it runs the pending action. Otherwise it calls `checkAndRequestPermissions()` again, which prompts once more or, for a permanent denial, probably comes straight back as a denial and shows the dialog again. I prefer `onResume` to `startActivityForResult` for settings. With `FLAG_ACTIVITY_NEW_TASK` a result is probably returned as cancelled immediately, before the user has done anything, so it tells us nothing.

For the stacked prompt I add `permissionRequestInFlight`. `checkAndRequestPermissions()` sets it right before calling `requestPermissions`, and `onRequestPermissionsResult` clears it as soon as it sees 1003, before looking at the results. While it is set, `checkAndRequestPermissions()` still returns false, but it doesn't fire another request. A tap in that window still updates `pendingAction`, so the latest choice wins when the grant arrives. Both new flags are saved and restored alongside `pendingAction`. `onCreate` now issues its start-up request only when neither flag is set. On a fresh start both are false, so the prompt at start behaves exactly as it does now.

To keep the permission list in one place, I move the three names into a private static final array, in the same order as today, and add `hasAllPermissions()`. This loops over the array with `ContextCompat.checkSelfPermission`. `onResume` needs the check without the side effect of a request, and `checkAndRequestPermissions()` becomes "check, then request if needed and not already open". Its return value means the same as before: true only when all three are granted. The request still uses code 1003 and the same three names. So the test that takes the last request's code and permissions and answers with three denials still reaches the dialog.

Here is a concrete case. CAMERA is missing and the user taps take photo. Today `checkAndRequestPermissions()` requests and returns false. The user grants, `grantResults` is {GRANTED, GRANTED, GRANTED}, the handler returns, and no camera opens. With the new code `pendingAction` becomes 1 and the request goes out with the in-flight flag set. The same grant clears the flag and calls `runPendingAction()`, which resets the field to 0 and calls `takePhoto()`. That starts the capture with request code 1002, and the rest of the flow through the crop and upload is untouched.

A second case: the user taps album, denies, picks OK in the dialog, grants all three in settings and returns. Today nothing happens on return. Now `onResume` sees `waitingForSettings`, clears it, finds `hasAllPermissions()` true and opens the album chooser under 1001. If the user returns without granting, the permissions are requested again and the dialog comes back if they stay denied. If the user pressed OK after the start-up denial, before any tap, `pendingAction` is 0 and a successful return just leaves the screen as it is.

The remaining edge cases are these. A tap when everything is already granted runs immediately, as today, because `checkAndRequestPermissions()` returns true and `requestAction` calls `runPendingAction()` synchronously. A rotation with the prompt open restores the in-flight flag, so `onCreate` doesn't ask again, and the open request's result probably reaches the new instance, which then runs the restored action. The back button still just finishes. Nothing about the crop, the downscale or the upload changes, and `cropImage`, `portraitFile` and the 6709 handling stay as they are.

A test should pin down three things. First, with permissions missing, a take-photo tap followed by a fully granted 1003 result starts a capture intent, without a second click. Second, a denial keeps the pending action, and a later `onResume` after the dialog's OK, with permissions granted, starts the chosen intent. Third, a recreation with a request in flight issues no second request. The existing denial case with three denied results must still show the dialog.

@@ -50,6 +50,20 @@
 
     public UploadPortraitPresenter presenter;
 
+    // What the user last tapped while permissions were missing; it runs once they are granted.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_TAKE_PHOTO = 1;
+    public static final int ACTION_ALBUM = 2;
+    public int pendingAction = ACTION_NONE;
+    // True from requestPermissions until the result for 1003 arrives, so no second request is
+    // stacked on an open one.
+    public boolean permissionRequestInFlight;
+    // True while the user is on the settings page opened from the denial dialog; onResume checks
+    // the permissions again when they come back.
+    public boolean waitingForSettings;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +82,18 @@
         if (savedInstanceState != null) {
             tempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
             portraitFile = (File) savedInstanceState.getSerializable("portraitFile");
+            // A tap that was waiting for permissions, and the state of the request, survive too.
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+            permissionRequestInFlight = savedInstanceState.getBoolean("permissionRequestInFlight");
+            waitingForSettings = savedInstanceState.getBoolean("waitingForSettings");
         }
         // Asking at start means the permission prompt shows before any button is tapped; a denial
-        // leads to the dialog in onRequestPermissionsResult.
-        checkAndRequestPermissions();
+        // leads to the dialog in onRequestPermissionsResult. A screen recreated while a request is
+        // still open, or while the user is on the settings page, doesn't ask again: the open
+        // request delivers its result to this instance, and onResume checks after settings.
+        if (!permissionRequestInFlight && !waitingForSettings) {
+            checkAndRequestPermissions();
+        }
         String avatar = getIntent().getStringExtra("avatar");
         ImageView portrait = findViewById(R.id.portrait);
         // Shows the current avatar from the "avatar" extra, with the default contact image while
@@ -89,22 +111,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the denial dialog: a tap that was waiting
+        // runs now if everything is granted; otherwise the permissions are asked for again, which
+        // leads back to the dialog if they stay denied.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                runPendingAction();
+            } else {
+                checkAndRequestPermissions();
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Either may be null here, for example before any photo was taken; onCreate then restores
         // null.
         outState.putSerializable("tempPhotoFile", tempPhotoFile);
         outState.putSerializable("portraitFile", portraitFile);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putBoolean("permissionRequestInFlight", permissionRequestInFlight);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
     }
 
     /**
      * Returns true only when all three permissions are already granted; otherwise a request is
-     * started and the click does nothing, so the user taps again after granting.
+     * started, unless one is already open, and false is returned. The buttons go through
+     * requestAction, which also remembers the tap so it runs once the permissions are granted.
      */
     public static boolean ensurePermissions(UploadPortraitActivity activity) {
         return activity.checkAndRequestPermissions();
     }
 
+    /**
+     * Remembers the tapped action and runs it right away when all three permissions are granted.
+     * Otherwise the permissions are requested and the action runs from onRequestPermissionsResult
+     * once they are granted, or from onResume after the user granted them in the system settings.
+     */
+    public final void requestAction(int action) {
+        pendingAction = action;
+        if (checkAndRequestPermissions()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the remembered action, if any. The field is reset first so an action never runs twice.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_TAKE_PHOTO) {
+            takePhoto();
+        } else if (action == ACTION_ALBUM) {
+            chooseFromAlbum();
+        }
+    }
+
     public class PortraitClickListener extends DebouncedClickListener{
 
         public final UploadPortraitActivity activity;
@@ -115,13 +182,9 @@
         @Override
         public void onDebouncedClick(View view) {
             if( view.getId() == R.id.takePhoto){
-                if(ensurePermissions(activity)) {
-                    activity.takePhoto();
-                }
+                activity.requestAction(ACTION_TAKE_PHOTO);
             }else if( view.getId() == R.id.album){
-                if(ensurePermissions(activity)) {
-                    activity.chooseFromAlbum();
-                }
+                activity.requestAction(ACTION_ALBUM);
             }else if( view.getId() == R.id.back) {
                 activity.finish();
             }
@@ -133,9 +196,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 1003 is the code checkAndRequestPermissions passes. An empty grantResults, as when the
-        // request is interrupted, is handled like a denial; the early return happens only when
-        // every result is granted.
+        // request is interrupted, is handled like a denial; the early return, which first runs a
+        // waiting tap, happens only when every result is granted. A denial keeps the waiting tap
+        // so that granting in the settings page can still complete it.
         if (requestCode == 1003) {
+            permissionRequestInFlight = false;
             if (grantResults.length != 0) {
                 boolean denied = false;
                 for (int result : grantResults) {
@@ -146,6 +211,9 @@
                 }
 
                 if (!denied) {
+                    // A tap that triggered this request now goes on without a second tap; the
+                    // request made in onCreate has none, so nothing runs for it.
+                    runPendingAction();
                     return;
                 }
             }
@@ -175,12 +243,15 @@
                         intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                     }
 
+                    // onResume looks at the permissions again when the user comes back.
+                    waitingForSettings = true;
                     UploadPortraitActivity.this.startActivity(intent);
                 }
 
                 @Override
                 public void onCancel() {
 
+                    pendingAction = ACTION_NONE;
                     UploadPortraitActivity.this.finish();
                 }
             };
@@ -379,15 +450,29 @@
         return this;
     }
 
+    /**
+     * Returns true when all three permissions are granted, without asking for anything.
+     */
+    public final boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean checkAndRequestPermissions() {
-        String[] permissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // If any one of the three is missing, all three are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1003);
-            return false;
-        }
-        return true;
+        if (hasAllPermissions()) {
+            return true;
+        }
+        // If any one of the three is missing, all three are requested together. While a request
+        // is still open no second one is started; its result arrives in onRequestPermissionsResult.
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1003);
+        }
+        return false;
 
     }
 
